Photos taken with the phone held upright are often saved as a sideways JPEG plus an orientation tag saying how to turn them. The size we read from such a file ignores the tag, so a portrait photo is reported as landscape, and a chat bubble sized from it gets the wrong shape. The reported width and height should match the picture as people see it, including for mirrored sideways orientations. JPEGs that need no quarter turn, JPEGs whose orientation cannot be read, and other image formats should report the same size as today, and unreadable files should still give null.

`getImageInfoFromFile` decodes only the bounds of the file and hands `outWidth` and `outHeight` straight back as an `ImageInfo`. Those two numbers describe the pixel grid as it is stored. `BitmapFactory` does not apply the EXIF orientation of a JPEG, so for a photo that the camera stored on its side they are the right two numbers in the wrong order. Nothing in the function looks at the orientation, so a caller has no hint that the sides may need swapping.

Take a portrait photo stored as 4000 x 3000 with orientation `ORIENTATION_ROTATE_90`. Today the result is `ImageInfo(4000, 3000)`, a landscape shape. The display calculation multiplies width and height by one common scale before capping them, so wide input generally gives a wide bubble, while the view that draws the photo probably honours the tag and wants a tall one. With the orientation taken into account the result is `ImageInfo(3000, 4000)`. A 4000 x 3000 JPEG with a normal orientation still gives `ImageInfo(4000, 3000)`.

The swap belongs where the size is read. Both chat screens, the group code screen and the personal code screen call this function, and correcting the order in each of them would mean repeating the EXIF lookup and forgetting it in the next one. `calculateDisplaySize` is no better a place: it receives bare numbers, with no file to ask. Swapping inside `getImageInfoFromFile` leaves its signature and the shape of `ImageInfo` alone, so every caller compiles as it is. I also want `ImageInfo` itself to say which size it carries, since that ambiguity is what lets the mistake go unnoticed.

For reading the tag I use the platform's `android.media.ExifInterface`. The androidx class of the same name is more thorough, but it is a separate dependency and I would have to check that the project has it; the platform class is enough for one JPEG tag. Four orientations put the picture on its side: the two quarter turns, and `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`, which combine a quarter turn with mirroring. A half turn and the plain flips leave width and height where they are, so they fall into the `else` branch with normal and undefined.

I limit the lookup to files that the bounds decode identifies as `image/jpeg`. Camera photos with this tag are mostly JPEGs, and for other formats it is less certain whether the decoder or the view applies a turn; HEIF in particular carries its own rotation, and swapping there could break a size that is right today. The limit also means that only JPEGs are opened a second time. If HEIF photos turn out to have the same problem, that needs checking on devices and a decision of its own.

Failure must not make things worse than they are. The `ExifInterface` constructor can throw `IOException`, so I catch that and treat the orientation as undefined, which leaves the stored size in place. A picture whose bounds decode fine should not become unreadable because its metadata is broken. The null return for non-positive bounds stays ahead of the lookup, so a file that is no image never gets that far.

A test should pin the 4000 x 3000 case for each of the four sideways orientations, and show that normal, half-turned and flipped JPEGs keep their order. It should also cover a JPEG with no EXIF data, a PNG, and a text file that still gives null. Because it depends on real decoding, it probably has to run on a device or an emulator with small sample files. One effect to keep in mind: messages already sent probably carry the old numbers, so only sizes read from now on come out upright.

@@ -2,8 +2,10 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.media.MediaMetadataRetriever
 import java.io.File
+import java.io.IOException
 
 /**
  * Sizes of the images and videos sent in chat: read from the file, and scaled for the message
@@ -11,6 +13,7 @@
  */
 object ChatImageVideoUtil {
 
+    /** width and height are those of the picture as it is shown, not as its pixels are stored. */
     data class ImageInfo(val width: Int, val height: Int)
 
     /** duration is in milliseconds. */
@@ -18,12 +21,21 @@
 
     data class DisplaySize(val width: Int, val height: Int)
 
-    /** The pixel size of the image file, or null when it is not a readable image. */
+    /**
+     * The pixel size of the image file, or null when it is not a readable image. A JPEG photo that
+     * is stored on its side is shown turned, so its sides swap.
+     */
     fun getImageInfoFromFile(file: File): ImageInfo? {
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeFile(file.absolutePath, options)
         if (options.outWidth <= 0 || options.outHeight <= 0) return null
-        return ImageInfo(options.outWidth, options.outHeight)
+        // Only JPEG: other formats may have their turn applied elsewhere.
+        val onSide = options.outMimeType == "image/jpeg" && isStoredOnSide(file)
+        return if (onSide) {
+            ImageInfo(options.outHeight, options.outWidth)
+        } else {
+            ImageInfo(options.outWidth, options.outHeight)
+        }
     }
 
     /** The length and frame size of the video file; zeros for what cannot be read. */
@@ -61,4 +73,26 @@
         val h = (height * scale).coerceAtMost(max)
         return DisplaySize(w.toInt(), h.toInt())
     }
+
+    /**
+     * Whether the EXIF orientation of the image file asks for a quarter turn, mirrored or not;
+     * false when the orientation cannot be read.
+     */
+    private fun isStoredOnSide(file: File): Boolean {
+        val orientation = try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_UNDEFINED
+            )
+        } catch (e: IOException) {
+            ExifInterface.ORIENTATION_UNDEFINED
+        }
+        return when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE -> true
+            else -> false
+        }
+    }
 }
